The city picker should always return the city whose position was tapped in the list as it currently stands. Today an empty search result counts as "no search", so a tap that arrives right after a query with no matches returns whatever city has that position in the full list. The screen also uses its own title text to remember whether it is picking a source or a destination, and typing crashes it when the requested type is missing or unknown. Rework this so that tap handling and mode no longer depend on either guess. Callers must receive the same result extras as now.

The screen serves two jobs, picking a source and picking a destination, and the caller chooses one through the CITY_SELECTION_TYPE extra. Once init has compared that extra with the two known values, it writes a title into tv_back and keeps no other record of the choice. The item click handler then compares tv_back.text with the selectSource string to find out which mode it is in. A view's text thus works as a program variable, which is fragile, because anything that restyles or rewords the title also changes how taps are resolved.

The second weakness is how a tapped position becomes a city. The handler asks whether filterdNames is empty. If it is, the position indexes originList or destinationList; otherwise it indexes filterdNames. Emptiness is meant to say that nobody has searched yet, but it is equally the state after a search that matches nothing. Those two situations need different answers, and one check cannot separate them.

An example shows the cost. Suppose the origins are Leon, Merida and Toluca, and the user types "xyz". Nothing matches, so filterdNames is empty. If a tap on the second row is already on its way when the list is replaced, the handler receives position 1, sees an empty filterdNames, and returns originList[1], which is Merida. The activity then finishes with a city that the current search excludes. The window is short, because an empty list soon has no rows to tap, but the result is silently wrong rather than ignored.

With the new handler the same tap looks up position 1 in an empty filterdNames, getOrNull yields null, and the method returns without setting a result. The ordinary case is unaffected. If the user types "to", filterdNames holds only Toluca, and a tap at position 0 gives Toluca both before and after. With no search at all, position 1 gives Merida both ways, because filterdNames now starts as a full copy of cityList.

That starting copy is the centre of the design. I want filterdNames to mean one thing at all times: the cities the list currently holds. Before any search that is every city of the mode, and after a search it is the matches. The adapter is constructed from the same list, so the click handler and the adapter work from the same data from the first moment, and the handler needs no branch to choose a source.

I could instead add a boolean that says whether a search is active and leave the four-way branch in place. That would repair the empty case, but it would add one more piece of state to keep in step with the lists, and each mode would still have two ways to resolve a position. Removing the choice is simpler than making it more carefully, so I prefer the single list.

For the mode I use a small private enum, SelectionMode, whose entries pair the extra's expected string resource with the title resource. Both pairs already exist in init as an if and an else if, so the enum only gives them a name. Two separate boolean fields or a raw string would also work, but a string would need comparing again wherever it is used, and two booleans can contradict each other. The enum also lets citiesFor use an exhaustive when, so a third mode could not be forgotten there.

The mode has to be nullable. When the extra is missing, toString turns the null into the text "null", which matches neither entry, and find returns null. The else branch still puts the empty title into tv_back, as it does now. In that state there is nothing to choose, and the click handler returns early if it is ever reached without a mode.

The unknown mode also exposes a fault with cityList. It is declared lateinit and assigned only inside the two known branches, so anything that reads it in the unknown case throws UninitializedPropertyAccessException. The search that runs on typing has to read it to build its matches, so the first character typed there ends in a crash. Initialising cityList to an empty list removes this. A search then finds nothing, and cityAdapter is still null, which is the case its comment describes.

The two copying loops in init do the same work on Origin and Destination: create a CityModel, convert the id to a String and copy the name. I move that into citiesFor, which leaves init with the decision and no copying loops. I keep originList and destinationList as they are, since they are the typed data that citiesFor reads. Order is preserved because mapTo visits the elements in sequence, so whatever order the source list has when citiesFor runs is the order on screen.

One small asymmetry disappears. At present an empty origin list still gets an adapter, while an empty destination list gets none. I see no reason for the two modes to differ, and the source path already hands the adapter an empty list, so a known mode now always calls setCityAdapter. The user sees an empty list in either mode. The comment on cityAdapter names the empty destination list as a case where it stays null, so it has to change along with this.

The result is where callers could be hurt, so I treat it conservatively. SELECTED_CITY_TYPE keeps carrying the title text, not the enum's name, because a caller probably compares it with the same string resource. It is now read from the mode's title resource instead of from the view, which gives the same text. HomeFragment starts this activity with an ordinary intent, and the intent and the extra's meaning stay as they are. The name and id extras come from the chosen CityModel, whose id is already a String made from the original one.

A city without a name needs a decision too. Today the not-null assertion on name throws inside the try block, the exception is logged, and the screen stays open. I keep that assertion and the surrounding try, so such a row remains unselectable. An out-of-range position is different, since it can follow from normal typing, and getOrNull lets it end quietly. A position that is stale but still within range can still name a different city, and closing that gap would require the adapter to pass the city itself, which is a wider change than this one.

Tests should pin down the rule that positions refer to the current list. With the three origins above, calling the item handler with position 1 after typing "xyz" should leave the activity unfinished and without a result, while position 0 after "to" should return Toluca with the selectSource text as its type. A destination case should do the same with selectDestination. A further case should start the activity without the extra, type a character and check that nothing throws. SearchJobsTest already opens this activity through the home screen's intent, so it is a natural place for these cases.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of origin or destination cities read from ModelPreferencesManager and returns the
  * one the user taps to the calling activity. The intent extra decides which list is shown, and the
- * chosen mode is then written into tv_back's text. Later code reads that text back as the mode
- * flag. Typing in et_search rebuilds filterdNames and pushes it to the adapter. onClick then reads
- * from filterdNames instead of the full list whenever it is non-empty. The result carries the mode
- * text, city name and id, and the activity finishes.
+ * chosen mode is kept in selectionMode, while tv_back only displays its title. cityList holds every
+ * city of that mode and filterdNames holds the ones currently in the list. Typing in et_search
+ * rebuilds filterdNames and pushes it to the adapter. onClick always looks up the tapped position in
+ * filterdNames. The result carries the mode text, city name and id, and the activity finishes.
  */
 package com.pelvemex.mba.tsoperator.activity
 
@@ -30,16 +30,25 @@
 import kotlinx.android.synthetic.main.activity_city.*
 
 class CityActivity : AppCompatActivity(), OnItemClickListener,View.OnClickListener {
+    // Ties each value of the CITY_SELECTION_TYPE extra to the title shown for it. The title is also
+    // the type text sent back in the result.
+    private enum class SelectionMode(val extraValueId: Int, val titleId: Int) {
+        SOURCE(R.string.SOURCE_SELECTION, R.string.selectSource),
+        DESTINATION(R.string.DESTINATION_SELECTION, R.string.selectDestination)
+    }
+
     private val TAG = CityActivity::class.java.simpleName
     private var originList = mutableListOf<Origin>()
     private lateinit var layoutManagerCity: RecyclerView.LayoutManager
     private var destinationList = mutableListOf<Destination>()
-    private lateinit var cityList: MutableList<CityModel>
-    // Stays null when no adapter was built, such as with an empty destination list, so search
-    // skips the adapter update.
+    // Null when the extra is missing or matches neither mode.
+    private var selectionMode: SelectionMode? = null
+    // Every city of the selected mode. Stays empty when the mode is unknown.
+    private var cityList = mutableListOf<CityModel>()
+    // Stays null when the mode is unknown, so search skips the adapter update.
     private var cityAdapter: CityAdapter? = null
-    // Shared between search and the item click handler. When it is non-empty, item positions index
-    // into it rather than the full lists.
+    // The cities currently in the list: all of cityList at first, then the matches of the latest
+    // search. Item positions always index into it, even when it is empty.
     private var filterdNames= ArrayList<CityModel>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,35 +127,16 @@
         // If the extra is missing, toString yields the text "null". That matches neither mode, so
         // the else branch runs.
         val cityType = intent.getStringExtra(getString(R.string.CITY_SELECTION_TYPE)).toString()
-        if (originList != null) {
-            if (cityType == getString(R.string.SOURCE_SELECTION)) {
-                tv_back.text = getString(R.string.selectSource)
-                cityList = mutableListOf()
-                // Each Origin is copied into a CityModel, with its id converted to a String. This
-                // gives the adapter a single item type for both modes.
-                for (data in 0 until originList.size) {
-                    val listItem = CityModel()
-                    listItem.id = originList[data].id.toString()
-                    listItem.name = originList[data].name
-                    cityList.add(listItem)
-                }
-                setCityAdapter()
-            } else if (cityType == getString(R.string.DESTINATION_SELECTION)) {
-                tv_back.text = getString(R.string.selectDestination)
-                cityList = mutableListOf()
-                // With no destinations, the adapter is never set and the list stays empty.
-                if (destinationList.isNotEmpty()) {
-                    for (data in 0 until destinationList.size) {
-                        val listItem = CityModel()
-                        listItem.id = destinationList[data].id.toString()
-                        listItem.name = destinationList[data].name
-                        cityList.add(listItem)
-                    }
-                    setCityAdapter()
-                }
-            } else {
-                tv_back.text = getString(R.string.empty)
-            }
+        val mode = SelectionMode.values().find { getString(it.extraValueId) == cityType }
+        selectionMode = mode
+        if (mode != null) {
+            tv_back.text = getString(mode.titleId)
+            cityList = citiesFor(mode)
+            // Nothing is searched yet, so the list starts with every city.
+            filterdNames = ArrayList(cityList)
+            setCityAdapter()
+        } else {
+            tv_back.text = getString(R.string.empty)
         }
         clickListener()
         // Runs last, after the views are populated, so the theme is applied to the final layout.
@@ -158,47 +148,47 @@
     }
 
 
+    // Each Origin or Destination is copied into a CityModel, with its id converted to a String. This
+    // gives the adapter, search and the item click handler a single item type for both modes.
+    private fun citiesFor(mode: SelectionMode): MutableList<CityModel> {
+        return when (mode) {
+            SelectionMode.SOURCE -> originList.mapTo(mutableListOf<CityModel>()) { origin ->
+                CityModel().apply {
+                    id = origin.id.toString()
+                    name = origin.name
+                }
+            }
+            SelectionMode.DESTINATION -> destinationList.mapTo(mutableListOf<CityModel>()) { destination ->
+                CityModel().apply {
+                    id = destination.id.toString()
+                    name = destination.name
+                }
+            }
+        }
+    }
+
     private fun setCityAdapter() {
-        // A new layout manager and adapter are created each time this is called. cityList is
-        // handed to the adapter as its data.
+        // A new layout manager and adapter are created each time this is called. filterdNames is
+        // handed to the adapter as its data, so it shows the same list that onClick reads.
         layoutManagerCity = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvCity.layoutManager = layoutManagerCity
-        cityAdapter = CityAdapter(this, this, cityList)
+        cityAdapter = CityAdapter(this, this, filterdNames)
         rvCity.adapter = cityAdapter
     }
 
     override fun onClick(view: View, position: Int) {
         try {
-            var cityName: String
-            var cityId: String
-
-            // The mode comes from the label text set in init. If no search has produced results,
-            // the position indexes originList or destinationList directly. Otherwise, with a
-            // filter showing two cities, position 1 reads filterdNames[1].
-            if (tv_back.text == getString(R.string.selectSource)) {
-                if (filterdNames.isEmpty()) {
-                    cityName = originList[position].name!!
-                    cityId = originList[position].id.toString()
-                } else {
-                    cityName =  filterdNames[position].name!!
-                    cityId = filterdNames[position].id.toString()
-
-                }
-            } else {
-                if (filterdNames.isEmpty()) {
-                    cityName = destinationList[position].name!!
-                    cityId = destinationList[position].id.toString()
-                } else {
-                    cityName =  filterdNames[position].name!!
-                    cityId = filterdNames[position].id.toString()
-
-                }
-            }
+            val mode = selectionMode ?: return
+            // The position refers to the cities currently in the list. One that is out of range, as
+            // when the latest search has no match, selects nothing.
+            val city = filterdNames.getOrNull(position) ?: return
+            val cityName = city.name!!
+            val cityId = city.id.toString()
 
             val returnIntent = Intent()
             // The label text is returned so the caller can tell a source selection from a
             // destination selection.
-            returnIntent.putExtra(getString(R.string.SELECTED_CITY_TYPE), tv_back.text)
+            returnIntent.putExtra(getString(R.string.SELECTED_CITY_TYPE), getString(mode.titleId))
             returnIntent.putExtra(getString(R.string.SELECTED_CITY_NAME), cityName)
             returnIntent.putExtra(getString(R.string.SELECTED_CITY_ID), cityId)
             setResult(RESULT_OK, returnIntent)
